The native ad worker always asks the SDK for exactly one ad. When the placement can fill several creatives per request, the only way to get a different ad is another network round trip. Callers should be able to choose how many ads a native request returns, within a small bounded range. The first ad should keep behaving as it does now, and the extras should stay available to switch to later. Bidding requests must stay single-ad, as must the bidding token. The extra ads must be released when the worker is destroyed. The default stays one ad.

Today the worker builds every request through `buildAdSlot7`, which hard-codes `.setAdCount(1)`. `loadAd` passes that slot to `loadNativeAd`. In the `onNativeAdLoad` callback the worker keeps `list.get(0)` in `nativeAd`, derives request ids from it with `applyRequestIds`, and wraps it in a `BytedanceNativeAdData`. The callback already receives a `List<TTNativeAd>`, so the SDK supports more than one ad per request, but the worker never asks for more. Any further entries in that list would be dropped on the floor anyway.

What is missing is a way for the integrator to ask for more than one ad and then use them. Changing the literal to a larger number is not enough. The extra ads would arrive, nobody could reach them, and nothing would call `destroy()` on them. So the feature has three parts: a bounded request count, somewhere to keep the extras, and a way to promote the next extra to be the current ad.

The count lives in an instance field, `requestAdCount`, which defaults to a `DEFAULT_AD_COUNT` of 1, so behaviour without configuration is the same as now. A public `setRequestAdCount(int)` sets it. Values below 1 fall back to the default rather than throwing, which matches how the rest of this worker avoids exceptions in normal flow. Values above `MAX_AD_COUNT` (3) are capped. I cap it because every extra ad is a live SDK object held in memory until it is shown or destroyed. A small fixed ceiling keeps a careless caller from holding dozens of unshown ads. For example, `setRequestAdCount(0)` results in 1, `setRequestAdCount(2)` in 2, and `setRequestAdCount(10)` in 3.

Bidding needs care. When `admContent` is non-empty, `buildAdSlot7` calls `builder.withBid(admContent)`, which loads one specific bid response. Asking for several ads in that mode makes no sense, and it could confuse the SDK. A small `resolveAdCount()` therefore returns the default of 1 whenever `admContent` is set, and `requestAdCount` otherwise. `loadAd` uses that resolved value.

`getBiddingToken` also goes through `buildAdSlot7()`. The token is computed from the slot, and it should not silently change because someone raised the count for waterfall loading. So I split the builder. The private `buildAdSlot7(int adCount)` does the real work and puts `adCount` where the literal 1 was. The no-argument `buildAdSlot7()` stays and delegates with `DEFAULT_AD_COUNT`. `getBiddingToken` keeps calling the no-argument form untouched, so its slot carries a count of 1 exactly as today. Only `loadAd` switches to `buildAdSlot7(resolveAdCount())`. The image size, deep link flag, native ad type and `configureSlotBuilder` call are all left alone.

The extras are kept in `spareNativeAds`, a final `ArrayList<TTNativeAd>` in the order the SDK returned them, which needs a `java.util.ArrayList` import. In `onNativeAdLoad`, right after `nativeAd = list.get(0)`, I first clear any spares from an earlier load. Then I copy entries 1 to `list.size() - 1` into the list, skipping nulls. The rest of the callback is unchanged: `applyRequestIds`, the `BytedanceNativeAdData` construction and `adListener.onAdLoaded()` still operate on the first ad only. Listeners therefore see exactly one load event, as now. For a request of 3 that comes back with 3 ads, `nativeAd` is the first and `getSpareAdCount()` returns 2. Under the current lines the same placement would have requested one ad and kept no spares.

I leave the error and empty-list paths alone. On `onError`, or when the list is empty, the worker still calls `loadNext()` and `loadFailStat`. Spares from an earlier successful load are not cleared there, because they are still valid ads from that earlier load. They are replaced on the next success, and on `destroy` they are released. The SDK might return more ads than requested. In that case every extra is still kept and destroyed properly, since the loop goes by `list.size()` rather than the requested count.

Promoting a spare is done by `switchToNextSpareAd()`. If the list is empty it returns false and touches nothing, so the current ad and its data stay as they are. Otherwise it removes the head of the list and makes it `nativeAd`, then destroys the previous ad. It then repeats the same two steps the load callback performs: `applyRequestIds(nativeAd.getMediaExtraInfo())` and a fresh `BytedanceNativeAdData(nativeAd, adListener, TTNativeAdWorker.this)` assigned to `nativeAdData`. I reuse exactly those calls so that reporting ids and show/click wiring follow the new ad the same way they follow a freshly loaded one. `getReflectedJson` reads through `nativeAd`, so after a switch the advertiser information comes from the new ad, which is what a later `getAdvertisersInformation` should report. The switch destroys the old ad, so callers should only switch once they are finished with the current one. The method comment says so.

Releasing memory is the part that is easiest to get wrong. A private `clearSpareAds()` calls `destroy()` on every spare and empties the list. It is used in two places: at the start of storing new spares in `onNativeAdLoad`, and in `destroy()` after the current `nativeAd` is destroyed and before `super.destroy()`. The spare list is final and never null, so `destroy()` needs no extra guard, and calling it twice is harmless because the list is empty the second time.

I considered a different design: issuing a second `loadNativeAd` when a caller wants another ad. That is exactly the extra round trip this is meant to avoid, and it would duplicate load statistics and listener callbacks. I also considered exposing the raw list of `TTNativeAd` objects. That would hand out SDK objects without the `BytedanceNativeAdData` wrapping and request-id handling the rest of the worker relies on. Keeping one "current" ad and a private queue keeps every existing path consistent.

Threading probably follows the SDK: load callbacks most likely arrive on the main thread, and callers typically switch or destroy from the UI as well. I do not add synchronisation, in keeping with how `nativeAd` and `nativeAdData` are already plain fields here.

Nothing a current caller relies on moves. The factory still constructs the worker with the same six arguments. No public name is renamed. The default request count is 1, the bidding token slot is identical, and a worker nobody configures issues the same request and keeps the same single ad as before.

A test should pin down several things. Clamping: 0, 2 and 10 give 1, 2 and 3. The count reaches the slot for waterfall loads but is forced to 1 when `admContent` is set, and the token slot stays at 1 either way. Spares: a callback with three ads leaves two spares and fires `onAdLoaded` once. Switching: it returns true twice and then false, and destroys each replaced ad. Destroying the worker destroys every remaining spare.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,26 @@
      * 穿山甲原生广告对象
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * Default number of ads asked for in one native request
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Upper bound for the number of ads asked for in one native request
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Number of ads asked for in one non-bidding native request
+     */
+    private int requestAdCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Extra ads returned by the same request, in the order the SDK returned them
+     */
+    private final List<TTNativeAd> spareNativeAds = new ArrayList<>();
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -42,6 +63,45 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, strategyId);
     }
 
+    /**
+     * Sets how many ads one native request asks for. Values below 1 fall back to 1,
+     * values above MAX_AD_COUNT are capped. Bidding requests always ask for one ad.
+     * Ads beyond the first are kept as spares until switched to or destroyed.
+     */
+    public void setRequestAdCount(int adCount) {
+        if (adCount < 1) {
+            requestAdCount = DEFAULT_AD_COUNT;
+        } else {
+            requestAdCount = Math.min(adCount, MAX_AD_COUNT);
+        }
+    }
+
+    /**
+     * Number of spare ads left from the last successful load
+     */
+    public int getSpareAdCount() {
+        return spareNativeAds.size();
+    }
+
+    /**
+     * Replaces the current ad with the next spare ad of the same request and destroys
+     * the current one, so call it only once the current ad is no longer in use.
+     * Returns false and leaves the current ad untouched when no spare ad is left.
+     */
+    public boolean switchToNextSpareAd() {
+        if (spareNativeAds.isEmpty()) {
+            return false;
+        }
+        TTNativeAd previous = nativeAd;
+        nativeAd = spareNativeAds.remove(0);
+        if (previous != null) {
+            previous.destroy();
+        }
+        applyRequestIds(nativeAd.getMediaExtraInfo());
+        nativeAdData = new BytedanceNativeAdData(nativeAd, adListener, TTNativeAdWorker.this);
+        return true;
+    }
+
     @Override
     protected String getBiddingToken() {
         long st0 = System.currentTimeMillis();
@@ -57,7 +117,7 @@
     @Override
     protected void loadAd() {
         long st0 = System.currentTimeMillis();
-        AdSlot adSlot = buildAdSlot7();
+        AdSlot adSlot = buildAdSlot7(resolveAdCount());
         TTAdNative createAdNative = createAdNative();
         createAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -85,6 +145,13 @@
                 }
 
                 nativeAd = list.get(0);
+                clearSpareAds();
+                for (int i = 1; i < list.size(); i++) {
+                    TTNativeAd spare = list.get(i);
+                    if (spare != null) {
+                        spareNativeAds.add(spare);
+                    }
+                }
                 applyRequestIds(nativeAd.getMediaExtraInfo());
                 nativeAdData = new BytedanceNativeAdData(nativeAd, adListener, TTNativeAdWorker.this);
                 AdLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -103,14 +170,32 @@
         }
     }
 
+    private int resolveAdCount() {
+        if (!TextUtils.isEmpty(admContent)) {
+            return DEFAULT_AD_COUNT;
+        }
+        return requestAdCount;
+    }
+
+    private void clearSpareAds() {
+        for (TTNativeAd spare : spareNativeAds) {
+            spare.destroy();
+        }
+        spareNativeAds.clear();
+    }
+
     private AdSlot buildAdSlot7() {
+        return buildAdSlot7(DEFAULT_AD_COUNT);
+    }
+
+    private AdSlot buildAdSlot7(int adCount) {
         long st0 = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(admContent)) {
             builder.withBid(admContent);
         }
@@ -159,6 +244,7 @@
             nativeAd.destroy();
         }
 
+        clearSpareAds();
         super.destroy();
         long ret0 = System.currentTimeMillis() - st0;
         if(ret0 > 1686135858567L){
